In the language settings screen, the rule for which row is highlighted and which language is pending is written twice: once when the list is built and again when a row is tapped. The two can drift apart, leaving a highlighted row that is not the one submit would apply. The submit branch of the click handler also carries the whole save-and-restart sequence inline, so it is hard to see what each button does. Please simplify this so that choosing a language and applying it are each expressed once. Users should notice no difference.

Two pieces of state have to agree on this screen: the pending index in newSelectLanPosition and the row that looks selected. Today that agreement is set up in two unrelated ways. While building the list, initLanguageList assigns newSelectLanPosition together with currentSelectLanPosition, then marks each row as it is created with setLanguageNameSelect(i == currentSelectLanPosition). On a tap, onLanguageClick assigns newSelectLanPosition again and walks the rows to re-mark them.

Both routes give the right answer now, so this is not a bug to fix but a rule with two owners. If someone changes how a selection is shown, or what is recorded with it, they have to remember both places. Missing one would give a screen that opens in one state and behaves differently after the first tap. Since submit works from newSelectLanPosition, a highlight that disagrees with it would mislead the user about what is going to be applied.

The tap route is already the general one, because it takes any position and re-marks every row. The build route is only the special case where the position is the saved one. So I turn the tap logic into a private selectLanguage(int position) and have initLanguageList call it once, after the rows exist, with currentSelectLanPosition. onLanguageClick becomes a plain call to the same method. The callback keeps its signature, including the name argument it does not use, because the row view's listener type dictates it.

I consider having initLanguageList call onLanguageClick directly, which would need no new method. I reject it because it fakes a user event and forces a name to be passed for a row nobody tapped, and that argument would make no sense when the saved index matches no row. Sharing only the highlight loop is another option, but it leaves two assignments to newSelectLanPosition, and the pairing of index and highlight is exactly what should live in one place.

With three languages and a saved index of 1, the present code sets both fields to 1 and marks the rows false, true, false while adding them. Under the new code currentSelectLanPosition becomes 1, the three rows are added, and selectLanguage(1) sets newSelectLanPosition to 1 and marks them false, true, false. Tapping the third row then gives a pending index of 2 and false, false, true in both versions, while currentSelectLanPosition stays 1, so submit sees a difference and goes ahead.

A saved index outside the array must keep working as the comment in initLanguageList describes. With three languages and a saved index of 5, no loop index equals 5, so the label is left alone. Today every row is marked unselected and the pending index is 5. Afterwards selectLanguage(5) records 5 and marks no row as selected, so the result is the same, and submitting without a tap still does nothing because the two fields are equal. That is why I pass the saved value through unclamped: correcting it to a valid row would make submit apply a language the user never chose.

One ordering difference is that rows are now marked after they join the layout instead of just before. The tap route already marks rows that are in the layout, so setLanguageNameSelect has to cope with that today. The pending index is also assigned slightly later, after the loop, but nothing inside the loop reads it. Everything runs in a single method call, so there should be no moment when a user could see the list without its highlight.

With the counter no longer special, the loop can be an ordinary for loop over languageArray, which keeps i in scope only where it is needed. The label text stays inside the loop under its existing condition. It shows the saved language, not the pending one, and a tap does not touch it, so moving it into selectLanguage would change what the user sees.

The other half of the same pick-then-apply flow is the submit branch in onClick. Its condition is short, but the branch holds saving, flags, notifications, the shortcut, the launch and the process kill, which buries the simple choice between going back and applying. I move that sequence into applyLanguageAndRestart and leave the comparison of the two indexes in onClick, so the handler shows when submit does something and the method shows what. The order must not move: the index and flags are stored before the activity starts, and the kill comes last because nothing after it can be relied on to run.

A test should pin the pairing: after the list is built with saved index 1, exactly the second row is selected and submit without a tap saves nothing; after a tap on another row, only that row is selected. An out-of-range saved index should select no row. The restart itself kills the process, so it is better checked by hand on a device. TutuSettingActivity creates this fragment with the no-argument constructor, and that still works since both new methods are private.

@@ -41,12 +41,11 @@
     private void initLanguageList() {
         // If the saved index is outside the array, no row is highlighted and the current-name
         // label keeps its existing text.
-        newSelectLanPosition = currentSelectLanPosition = AppUtils.getSavedLanguage(getContext());
+        currentSelectLanPosition = AppUtils.getSavedLanguage(getContext());
         // Clearing first means a repeated call does not duplicate rows.
         languageListLayout.removeAllViews();
 
-        int i = 0;
-        while (i < languageArray.length) {
+        for (int i = 0; i < languageArray.length; i++) {
             LanguageItemView itemView = LanguageItemView.newInstance(getContext());
             itemView.setLanguageName(languageArray[i]);
             itemView.setLanguagePosition(i);
@@ -54,10 +53,10 @@
             if (i == currentSelectLanPosition) {
                 currentLanguageName.setText(languageArray[i]);
             }
-            itemView.setLanguageNameSelect(i == currentSelectLanPosition);
             languageListLayout.addView(itemView);
-            i++;
         }
+        // The saved language is the pending choice until a row is tapped.
+        selectLanguage(currentSelectLanPosition);
     }
 
     @Override
@@ -76,32 +75,46 @@
         if (view.getId() == R.id.tutu_language_widget_back) {
             getTutuBasicActivity().onBackPressed();
         } else if (view.getId() == R.id.tutu_language_widget_submit && newSelectLanPosition != currentSelectLanPosition) {
-            AppUtils.saveLanguage(getContext(), newSelectLanPosition);
-            SystemShared.saveValue(getContext(), "show_welcome", 1);
-            NotificationHelper.getInstance().cancelAll();
+            applyLanguageAndRestart();
+        }
+    }
 
-            // The shortcut is removed using the app name from com.umeng.R, and the create_shortcut
-            // flag is cleared.
-            AppUtils.removeShortcut(getContext(), getString(com.umeng.R.string.app_name));
-            SystemShared.saveValue(getContext(), "create_shortcut", false);
-            Intent intent = new Intent(getContext(), TutuMainActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so the main
-            // activity starts alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+    /**
+     * Saves the pending choice and restarts the app with it. The process is killed at the end, so
+     * everything that has to be stored comes first.
+     */
+    private void applyLanguageAndRestart() {
+        AppUtils.saveLanguage(getContext(), newSelectLanPosition);
+        SystemShared.saveValue(getContext(), "show_welcome", 1);
+        NotificationHelper.getInstance().cancelAll();
 
-            // Restart the process so the new language takes effect
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+        // The shortcut is removed using the app name, and the create_shortcut flag is cleared.
+        AppUtils.removeShortcut(getContext(), getString(com.umeng.R.string.app_name));
+        SystemShared.saveValue(getContext(), "create_shortcut", false);
+        Intent intent = new Intent(getContext(), TutuMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so the main
+        // activity starts alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        // Restart the process so the new language takes effect
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
     public void onLanguageClick(int position, String name) {
-        // This only records the choice; onClick saves it when submit is pressed.
+        selectLanguage(position);
+    }
+
+    /**
+     * Makes the given index the pending choice and highlights its row. Nothing is saved here;
+     * that happens when submit is pressed.
+     */
+    private void selectLanguage(int position) {
         newSelectLanPosition = position;
 
-        // Each row is re-marked, so only the row whose position equals the tapped one shows as
+        // Each row is re-marked, so only the row whose position equals the given one shows as
         // selected.
         for (int index = 0; index < languageListLayout.getChildCount(); index++) {
             View childAt = languageListLayout.getChildAt(index);
